The span builds its image request and controller twice: once in the constructor and again in updateImage. The two copies have already drifted apart. The constructor calls setUri right after setImageRequest, and that call probably replaces the resized request with a plain one. updateImage sets only the request and passes the old controller. The initial load and later reloads should go through one shared path, so both are resized to the span's bounds in the same way. That keeps the decoded image size consistent, and any future change to how images load has only one place to touch.

Today the constructor builds a hierarchy and a holder, gets a builder from Fresco, builds an ImageRequest whose ResizeOptions come from bounds.right - bounds.left and bounds.bottom - bounds.top, and then builds a controller by chaining setImageRequest(request) and then setUri(uri). It sets that controller on the holder and resets the builder. Only at the end does it assign this.bounds and this.margins. updateImage repeats the request construction almost word for word. It then resets the builder, sets the request, passes holder.getController() as the old controller, builds, sets the controller on the holder and resets again.

The duplication is more than cosmetic, because the copies already differ. The constructor's setUri comes after setImageRequest. On Fresco's pipeline builder, setUri probably works by building a fresh request from the URI and storing it as the image request. If so, it overwrites the resized request set one call earlier, and the first load is decoded at full size. Only later reloads through updateImage would honour the bounds. The file's own header says the constructor's request is resized to the bounds, so the intent is clearly a resized request in both places.

I want one private method that takes a URI and gives the holder a controller for it, and another that builds the resized request. The constructor and updateImage then both call the first. The shared path follows the updateImage version: reset the builder, set the request only, pass the holder's current controller as the old controller, build, set it on the holder, and reset again. I take that version rather than the constructor's because it contains nothing that could undo the resize. Passing the old controller costs nothing on first load, because a freshly created holder has no controller yet and holder.getController() is null, which setOldController accepts.

I considered keeping setUri and dropping setImageRequest instead. That would lose the resize altogether, which contradicts the bounds field's stated role as the resize target. I also considered leaving the constructor alone and only extracting the request construction. That removes half the duplication but keeps the drift in the controller setup, which is where the real difference lies.

The request helper reads the bounds field, so the constructor must assign this.bounds and this.margins before it loads anything. I move both assignments to the top of the constructor. controllerBuilder is final and assigned before the load call, so the helper sees it set. For the size I use bounds.width() and bounds.height(). On android.graphics.Rect these are defined as right - left and bottom - top, so the ResizeOptions values are exactly what both copies compute today.

The builder is held as a raw AbstractDraweeControllerBuilder, so the chain reset().setImageRequest(...).setOldController(...).build() erases to the same types the current updateImage already relies on, and build() still yields an AbstractDraweeController. Once the constructor no longer names a DraweeController, that import is unused, and I drop it. ImageRequest stays in use in the request helper.

The originUri and originImageUrl parameters stay in both signatures. They are unused today, and callers elsewhere in the program probably pass them, so the public shapes of the constructor and updateImage do not change. updateImage shrinks to a single call, and getHolder, draw and getSize are untouched.

Take bounds of (0, 0, 60, 40). Today the constructor builds a request with ResizeOptions 60 by 40, and setUri then probably replaces it with an unresized request for the same URI. A later updateImage gives 60 by 40. With the shared path, both the first load and every reload carry ResizeOptions 60 by 40. With bounds (10, 0, 70, 40), width() is 60 and height() is 40, so the resize target is 60 by 40 both before and after. getSize still reports bounds.right, 70, exactly as now, because that method is not touched.

The comment in the constructor about clearing the builder moves into the helper's documentation. The helper now explains why it sets only a request and never a URI, and why it resets before and after. The class header says the constructor gives the holder a resized controller and that updateImage does the same. I reword it to say both go through one path, so it stays accurate. The comment above updateImage that describes its steps moves to the helper as well.

A test should pin down that the controller on the holder right after construction carries an image request whose resize options match the bounds' width and height. It should also check that a call to updateImage produces a controller whose request has the same resize options for the new URI. A third useful check is that constructing with non-zero bounds.left still reports bounds.right from getSize, which confirms that the size reporting is not affected by this work.

@@ -1,7 +1,7 @@
 /*
  * Draws a Fresco-loaded image inline in text as a replacement span. The constructor builds a
- * hierarchy and a holder, then gives the holder a controller whose request is resized to the
- * bounds' width and height; updateImage swaps in a new request the same way. getSize reserves
+ * hierarchy and a holder; both it and updateImage then give the holder a controller through one
+ * shared path whose request is resized to the bounds' width and height. getSize reserves
  * bounds.right pixels of width and sets the line metrics to the image height, and draw centres the
  * top-level drawable vertically in the line. The holder is exposed through getHolder for whichever
  * view hosts the span.
@@ -26,7 +26,6 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.generic.RoundingParams;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
@@ -46,21 +45,13 @@
     private final AbstractDraweeControllerBuilder controllerBuilder;
 
     public DraweeImageSpan(Context context, Uri uri, Uri originUri, Rect bounds, Rect margins) {
+        this.bounds =  bounds;
+        this.margins = margins;
         hierarchy = createHierarchy(context);
         holder = DraweeHolder.create(hierarchy, context);
         controllerBuilder = Fresco.newDraweeControllerBuilder();
 
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(bounds.right - bounds.left, bounds.bottom - bounds.top)).build();
-
-        DraweeController controller = controllerBuilder.setImageRequest(request).setUri(uri).build();
-
-        holder.setController(controller);
-        // Clears the request and URI from the builder so they cannot carry into the controller
-        // that updateImage builds.
-        controllerBuilder.reset();
-        this.bounds =  bounds;
-        this.margins = margins;
+        loadImage(uri);
     }
     /**
      * Zero corner radius, centre-inside scaling and no fade, so a reloaded image appears at once
@@ -72,6 +63,30 @@
                 .setActualImageScaleType(ScalingUtils.ScaleType.CENTER_INSIDE)
                 .setFadeDuration(0)
                 .build();
+    }
+
+    /**
+     * Builds a request for the given URI, resized to the width and height of bounds.
+     */
+    private ImageRequest createResizedRequest(Uri uri) {
+        return ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(new ResizeOptions(bounds.width(), bounds.height())).build();
+    }
+
+    /**
+     * Gives the holder a controller for the resized request of the given URI. Only the request is
+     * set, never a URI, so nothing replaces the resized request. The holder's current controller,
+     * null on the first load, is passed as the old one so Fresco may reuse it; the builder is reset
+     * before and after so no setting carries into the next load.
+     */
+    private void loadImage(Uri uri) {
+        AbstractDraweeController controller = controllerBuilder.reset()
+                .setImageRequest(createResizedRequest(uri))
+                .setOldController(holder.getController())
+                .build();
+
+        holder.setController(controller);
+        controllerBuilder.reset();
     }
 
     @Override
@@ -108,17 +123,7 @@
     }
 
     public void updateImage(Uri uri, Uri originImageUrl) {
-        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(bounds.right - bounds.left, bounds.bottom - bounds.top)).build();
-
-        // Sets only the request, not a URI, and passes the holder's current controller as the old
-        // one so Fresco may reuse it; the builder is reset again afterwards.
-        AbstractDraweeController controller = controllerBuilder.reset().setImageRequest(request)
-                .setOldController(holder.getController())
-                .build();
-
-        holder.setController(controller);
-        controllerBuilder.reset();
+        loadImage(uri);
     }
 
     @Override
